Conditions joined on a loop entry are glued together with a bare " & ", so their meaning depends on what they contain. If an earlier condition holds `||` or `?:`, the joined text is regrouped by Java precedence and the generated `if` tests something other than what was asked. Joining a blank condition also leaves a dangling `&` that does not compile, and a whitespace-only condition is emitted as an empty `if`. Every joined part should keep its own meaning. Blank conditions should count as no condition, so the generated loop is always valid and correct.

Each entry in `LoopStatement` is a condition string and a statement string at the same index. `appendCondition` extends the latest condition. If it is non-empty, it does `currCond += " & " + condition`, otherwise it replaces it. Later, `toString` checks `conditions.get(i).length() > 0` to decide whether to wrap the entry in `if ( ... ){`. The conditions are plain Java expression text supplied by whoever builds the service, so the loop body we emit is only as correct as that string concatenation.

The cause of the main problem is precedence. In Java, `&` binds tighter than `||` and `?:` but looser than the comparison operators. Joining `a == 1 || b == 1` with `c == 2` gives `a == 1 || b == 1 & c == 2`, which parses as `a == 1 || (b == 1 & c == 2)`. With `a == 1` true and `c == 2` false, the present output evaluates to true, although the intent is plainly that both parts must hold. After the fix the text is `(a == 1 || b == 1) & (c == 2)`, which is false for the same values. Simple comparisons happen to survive today. Anything with `||` or a ternary silently changes meaning, and the generated method compiles, so nothing flags it.

The second weakness is blank text. `appendCondition("")` on a current condition `x > 0` produces `x > 0 & `, which is not a valid expression. Likewise `createCondition("  ")` passes the `length() > 0` test in `toString` and yields `if (    ){`, which also does not compile. A whitespace-only condition is best treated exactly like the empty string that `createNewStatement` stores: no condition at all.

I keep the single `&`. The comment in `appendCondition` spells it out, and switching to `&&` would change evaluation of side-effecting or throwing operands in existing generated code. That is a separate decision, not part of fixing the grouping. I also considered parenthesizing the whole current text on every append. That is correct but nests deeper with each join, giving `((a) & (b)) & (c)`. Since `&` is left-associative, once every operand is parenthesized a flat `(a) & (b) & (c)` means the same thing and reads far better. To produce the flat form I need to know how many conditions an entry already holds. A string test such as "starts with a parenthesis" would be fooled by a user condition like `(x) || y`. So I track a count per entry in a `conditionCounts` list that runs parallel to the other two lists. It is initialised at its declaration, so the constructor stays as it is.

The count is kept in step everywhere an entry opens. `createCondition` records 1 for a non-blank condition and 0 for a blank one. `createNewStatement` records 0. In `appendCondition`, a blank argument leaves the entry untouched. A count of 0 replaces the current text outright, which also discards any whitespace-only leftover from `createCondition`. A count of 1 wraps both sides. A higher count appends ` & (` plus the new part and `)`. The count is then incremented. A single condition is never wrapped, so `getCurrentCondition` and `toString` return exactly what was passed for an entry with one condition, as today. A small private `isBlank` helper, based on `trim().length() == 0`, serves both `appendCondition` and the `toString` test. The `toString` comment is updated to say that blank conditions count as none.

For edge cases, `appendCondition` still reads `getCurrentCondition()` before the blank check. On empty lists it therefore still throws `IndexOutOfBoundsException`, as the comment in `addDecrStmt` describes for the mutators. An entry opened by `createNewStatement` and then given a condition behaves as before: the empty condition is replaced. A blank-condition entry that carries statements now falls into the `else if` branch and emits its statements unwrapped, instead of a broken `if`. The class does not expose the count, so nothing outside it changes shape. `AbstractMethod` only builds instances through `new LoopStatement(iteration)`, and that constructor is unchanged.

What callers notice is limited to joined conditions. `getCurrentCondition` and the emitted `if` now show the parenthesized form, for example `(a) & (b)` where it used to be `a & b`. Appending a blank condition becomes a no-op rather than leaving a dangling operator. The statements, the loop header, and the zero-iteration short circuit are not touched.

A test should pin down these cases. Appending `c == 2` to `a == 1 || b == 1` must yield `(a == 1 || b == 1) & (c == 2)`. A third append of `d` must give `(a == 1 || b == 1) & (c == 2) & (d)`, with no extra nesting. A lone `createCondition("x > 0")` must still read back as `x > 0`. Appending an empty or whitespace-only string must leave the condition unchanged. `createCondition("  ")` followed by `appendCondition("y")` must give plain `y`. With an iteration of 2, an entry created with a blank condition and a statement must render that statement without any `if`.

@@ -13,6 +13,8 @@
 	private int iteration = 0;
 	private List<String> conditions;
 	private List<String> statements;
+	// How many non-blank conditions each entry's condition joins; parallel to conditions.
+	private List<Integer> conditionCounts = new ArrayList<Integer>();
 	
 	public LoopStatement( int iteration ){
 		this.conditions = new ArrayList<String>();
@@ -23,6 +25,7 @@
 	public void createCondition(String condition){
 		conditions.add(condition);
 		statements.add("");
+		conditionCounts.add( isBlank(condition) ? 0 : 1 );
 	}
 	
 	public String toString(){
@@ -32,8 +35,8 @@
 		code += "\t\tfor( int i = 1; i <= "+iteration+"; ++i){\n";
 		for( int i=0; i<conditions.size(); ++i ){
 			// A conditioned entry is wrapped in an if even with no statements; an entry with
-			// neither emits nothing.
-			if( conditions.get(i).length() > 0 ){
+			// neither emits nothing. A blank or whitespace-only condition counts as none.
+			if( !isBlank(conditions.get(i)) ){
 				code += "\t\tif ( "+conditions.get(i)+" ){";
 				code += "\t\t\t"+statements.get(i);
 				code += "\n\t\t}";
@@ -50,6 +53,7 @@
 	public void createNewStatement( String stmt ){
 		conditions.add("");
 		statements.add( stmt );
+		conditionCounts.add(0);
 	}
 	
 	public void addDecrStmt( String varName ){
@@ -67,14 +71,26 @@
 	}
 	
 	public void appendCondition( String condition ){
-		// Conditions join with a single &: appending b to a gives a & b.
+		// Conditions join with a single &, each joined part wrapped in parentheses so that
+		// operators binding looser than & (such as || or ?:) keep their meaning: appending b
+		// to a gives (a) & (b), and appending c to that gives (a) & (b) & (c). A lone
+		// condition stays unwrapped, and a blank condition leaves the current one unchanged.
 		String currCond = getCurrentCondition();
-		if( currCond.length() > 0 ){
-			currCond += " & " + condition;
+		if( isBlank(condition) ) return;
+		int count = conditionCounts.get(conditionCounts.size()-1);
+		if( count == 0 ){
+			currCond = condition;
+		}else if( count == 1 ){
+			currCond = "(" + currCond + ") & (" + condition + ")";
 		}else{
-			currCond = condition;
+			currCond += " & (" + condition + ")";
 		}
 		setCurrentCondition( currCond );
+		conditionCounts.set(conditionCounts.size()-1, count + 1);
+	}
+	
+	private static boolean isBlank( String condition ){
+		return condition.trim().length() == 0;
 	}
 	
 	private void setCurrentCondition( String condition ){
